Rework the QuareTec4 adapter so that reading and writing have the same shape. Reading takes the type name and then hands the elective fragment fields over as one unit. Writing spells those fields out in the middle of the method, and the "__typename" key is typed separately on each side. That makes it hard to see that the two directions agree, or to change the fragment safely. The keys, their order, the parsed result and the point at which a bad object fails must all stay as they are.

The adapter handles one object made of two parts: a type name, and a fragment whose fields sit in that same object. In `u` the split is half visible. A `while (true)` loop picks up `__typename`, the reader is rewound twice, and `SequencedUnitAdapter.parse` takes the fragment. In `k` the split disappears: after the type name, the fragment's `id`, `order` and `quareTec` follow straight on, with only a comment to say where the fragment starts. The class comment speaks of reading alone, although the class also writes.

Nothing here gives a wrong result today, so this is a restructuring and I want no behaviour to move. The trouble is upkeep. Someone adding a fragment field has to find the right stretch of `k` by eye, and the rewinds, which only make sense together with the fragment parse, stand loose among the type name handling. The key `"__typename"` is a literal in `RESPONSE_NAMES` and another in `k`, so one could drift from the other unnoticed.

I give the fragment its own pair of private methods, `readElectiveFields` and `writeElectiveFields`, and leave the type name in `u` and `k`. The rewinds go into the read method, since they exist for the fragment parser, and their explanation goes with them. A private `TYPENAME` constant feeds both the list and the writer. I considered moving the write half next to `SequencedUnitAdapter.parse`, which would be a natural home, but that reaches into another class and probably raises questions about its other users. A nested adapter type for the fragment would also work, yet it adds casts and an instance for something that two static methods express.

The loop can be stated more directly. At present it breaks when `reader.b1(RESPONSE_NAMES)` is anything other than 0, and otherwise reads a string and goes round again. Looping while the result equals 0 is the same condition turned over: the same number of `b1` calls, and the last type name read still wins if the key is met more than once.

The order of failure needs care. The check `c60.k_2.c(__typename)` runs after the fragment has been parsed, and the comment says this is deliberate, so it stays after the `readElectiveFields` call and before the `ElectiveFragments` object is built. Take an object with `id` "u1" and `order` 3 but no type name, where the first `b1` call returns something other than 0. Under the present lines `__typename` stays null, two rewinds happen, the fragment is parsed, and only then does the check see null. Under the new lines the sequence is identical. On the writing side, `value.fragments.quareTecElectiveFields` is still evaluated after the type name has been written, so a null there surfaces at the same point.

For a normal write, take a value with type name "Unit", `id` "u1", `order` 3 and some non-null `quareTec`. Today the writer gets the names `__typename`, `id`, `order`, `quareTec` in that order, with "Unit", "u1", 3 and the nested object as their values. After the change it gets exactly the same calls; the last three names simply come from `writeElectiveFields`. The `quareTec` value still goes through the non-nullable object adapter, so the remark that it must not be null holds in its new place.

`CourseAdapter` writes goals through `FragmentsAdapter.INSTANCE` and `CourseAdapter2` reads learning units through it, so `INSTANCE`, the public `RESPONSE_NAMES` and the signatures of `u` and `k` stay untouched. A test should pin down the written key order, a read of an object with its type name present, exactly two `d1` calls between the type name loop and the fragment parse, and a missing type name failing only once the fragment fields have been consumed. Those checks should pass equally before and after this work.

@@ -3,40 +3,43 @@
 import java.util.List;
 
 /**
- * Reads QuareTec4: first the "__typename" key, then the elective fragment fields, which are
- * read from the same object.
+ * Reads and writes QuareTec4 in the same two steps: first the "__typename" key, then the
+ * elective fragment fields, which belong to the same object.
  */
 public final class FragmentsAdapter implements JX.a_2 {
     public static final FragmentsAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    private static final String TYPENAME = "__typename";
 
     static {
         INSTANCE = new FragmentsAdapter();
-        RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+        RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME);
     }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
-        QuareTecElectiveFields quareTecElectiveFields;
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
-        while (true) {
-            if (reader.b1(RESPONSE_NAMES) != 0) {
-                break;
-            }
+        while (reader.b1(RESPONSE_NAMES) == 0) {
             __typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
+        QuareTecElectiveFields fields = readElectiveFields(reader, customScalarAdapters);
+        // Checked only after the fragment has been parsed, so a missing type name fails after all
+        // the fields are consumed.
+        c60.k_2.c(__typename);
+        return new QuareTec4(__typename, new ElectiveFragments(fields));
+    }
+
+    /** Reads the fragment's fields from the object whose type name has just been read. */
+    private static QuareTecElectiveFields readElectiveFields(
+            NX.d_2 reader, JX.j customScalarAdapters) {
         // Rewinds the reader twice so that the fragment parser sees the object's fields from the
         // beginning again. The exact rewind count is part of the reader's contract and should not
         // be changed on its own.
         reader.d1();
         reader.d1();
-        quareTecElectiveFields = SequencedUnitAdapter.parse(reader, customScalarAdapters);
-        // Checked only after the fragment has been parsed, so a missing type name fails after all
-        // the fields are consumed.
-        c60.k_2.c(__typename);
-        return new QuareTec4(__typename, new ElectiveFragments(quareTecElectiveFields));
+        return SequencedUnitAdapter.parse(reader, customScalarAdapters);
     }
 
     @Override
@@ -45,10 +48,14 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
-        // The fragment's fields are written inline after the type name.
-        QuareTecElectiveFields fields = value.fragments.quareTecElectiveFields;
+        writeElectiveFields(writer, customScalarAdapters, value.fragments.quareTecElectiveFields);
+    }
+
+    /** Writes the fragment's fields inline, into the object that already holds the type name. */
+    private static void writeElectiveFields(
+            NX.e_2 writer, JX.j customScalarAdapters, QuareTecElectiveFields fields) {
         writer.q1("id");
         JX.c_2.a.k(writer, customScalarAdapters, fields.id);
         writer.q1("order");
